The secure-mode tests cover only a few ways a report's meta file can fail to match: a column missing, columns in the wrong order, and no meta file at all. Nothing checks a line that lists an extra column, a meta file with no column list, or blank lines around a matching line. A refusal is only checked by its closing message, so a refused answer that still carried rows would pass. The `$FAIL` result is checked for a single case, and DevMode is tried only without a report name. The allow-list rules and refusals should be pinned down more tightly across the ShowData request types.

The class starts one server with SecureMode on and DevMode off. It writes two meta files into a temporary directory and registers a connection whose query yields the columns COL1 and COL2, with a1 and b1 in the first row. The sales meta file matches because of its second line, " col1 , col2", which shows that case and spaces around the commas are ignored. The other meta file lists "COL1" and "COL2,COL1" and is refused. Both cases test a line that names fewer columns or names them out of order. No case covers a line that names more columns than the result has, so a prefix or subset comparison would go unnoticed.

Today a refusal is checked only with endsWith(REFUSED). If the server wrote the rows first and then the error, the assertion would still hold. The `$FAIL` result is checked once, after "/reports/other", and not after the missing-file case or the case with no REBNM. A small helper that checks all three things for one answer fits well here: the closing message, no "a1" anywhere in the answer, and client.result equal to "$FAIL". The first test then uses it for every refusal. This tightens each check without dropping one, and the assertEquals("$FAIL", ...) line moves into the helper.

For the new rules I write three more meta files in start(), next to sales and other. "wide" holds "COL1,COL2,COL3", one column more than the query returns. "none" holds a single newline and so lists no columns. "spaced" holds "\n\nCOL1,COL2\n\n", the right line with blank lines around it. I write "none" as one newline, not as a zero-length file, so the case is a file with one blank line and nothing else. The comments in start() already explain each file, and I add comments of the same kind for the new ones.

Take two example requests. Under the present lines, "/reports/wide" has no file behind it, so it is refused as a missing meta file. That only tests the missing case again. Once wide.meta exists, a refusal means the three-column line was compared against COL1,COL2 and did not match. "/reports/spaced" is refused today for the same missing-file reason. With the file in place it should be answered with <COL1><![CDATA[a1]]></COL1>, since the blank lines match nothing but do not stop the later line from matching.

The new test method puts these cases together. Wide and none are refused through the helper, and spaced is answered. A refused request also must not poison the session, so the method asks for "/reports/other" and then "/reports/sales". It expects the refusal and then a normal answer, this time checking <COL2><![CDATA[b1]]></COL2>, because the test file never looks at COL2 in the XML form.

everyShowDataRequestIsChecked loops over RequestIDs 18, 19 and 21, but only with REBNM "other". A check that is coded separately per output path could treat an extra column or an empty list differently from a wrong order. So both loops, the plain one and the OutputType 2 one that must fail before field info, now run over the list other, wide, none. The assertion message names the report and the id, so a failure shows which pair broke. The closing assertion that "sales" gives "a1b1a2b2" with no separators gets a twin for "spaced", which confirms the blank-line rule on RequestID 18 as well as on 20. These REBNM values carry no "/reports/" prefix, as the existing "other" and "sales" calls do. That follows how the current lines already use the repository regex.

The DevMode test shows only that a request with no REBNM gets through. DevMode should skip the check entirely, not just the case with no report name. So inside the same try block I also ask for "/reports/other", whose meta file refuses, and "/reports/missing", which has no file, and expect COL1 data from both. The finally block that switches DevMode back off stays as it is. Because these requests run while DevMode is on, they cannot affect the other tests.

The only new import is assertFalse from org.junit.Assert, which the helper uses. TestServer, its client, SAP_QUERY and SAP_PARAMS are used exactly as they are now, so nothing outside this class has to change. The meta directory can stay a local in start(), because every file is written before the server starts and no test needs to write more.

One edge case matters. The helper's assertFalse on "a1" relies on the error text not containing that sequence. REFUSED is "<gubun>Error : This query does not match allowed list.", which does not contain it, so the check is sound. The helper reads client.result right after the call it checks, so each refusal gets its own `$FAIL` check rather than a leftover value from an earlier request.

@@ -1,6 +1,7 @@
 package Zalrino.DataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,12 @@
 		Files.write(new File(metaDir, "sales.meta").toPath(), "ID,NAME\n col1 , col2\n".getBytes(StandardCharsets.UTF_8));
 		// other lists COL1 alone and COL2,COL1 in the wrong order, and is refused.
 		Files.write(new File(metaDir, "other.meta").toPath(), "COL1\nCOL2,COL1\n".getBytes(StandardCharsets.UTF_8));
+		// wide names a column the result does not have, and none has no column list at all;
+		// both are refused.
+		Files.write(new File(metaDir, "wide.meta").toPath(), "COL1,COL2,COL3\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(metaDir, "none.meta").toPath(), "\n".getBytes(StandardCharsets.UTF_8));
+		// spaced surrounds the matching line with blank lines, which do not stop the match.
+		Files.write(new File(metaDir, "spaced.meta").toPath(), "\n\nCOL1,COL2\n\n".getBytes(StandardCharsets.UTF_8));
 		server = new TestServer("SecureMode=1", "DevMode=false", "MetaFilePath=" + metaDir.getPath(), "MetaFileRepositoryRegEx=^/reports/");
 		client = server.client().login();
 		client.addConnection("sap", "SAP", TestServer.SAP_PARAMS);
@@ -42,26 +49,46 @@
 		return client.data("RequestID", "20", "ConnectionName", "sap", "Q1SQL", TestServer.SAP_QUERY, "REBNM", rebnm[0]);
 	}
 
+	/** A refusal ends with the error, carries no rows and fails the request. */
+	private static void assertRefused(String answer) {
+		assertTrue(answer, answer.endsWith(REFUSED));
+		assertFalse(answer, answer.contains("a1"));
+		assertEquals("$FAIL", client.result);
+	}
+
 	@Test
 	public void onlyResultsListedInTheReportsMetaFileAreAnswered() throws Exception {
 		assertTrue(xml("/reports/sales").contains("<COL1><![CDATA[a1]]></COL1>"));
-		assertTrue(xml("/reports/other").endsWith(REFUSED));
-		assertEquals("$FAIL", client.result);
-		assertTrue(xml("/reports/missing").endsWith(REFUSED));
-		assertTrue(xml().endsWith(REFUSED));
+		assertRefused(xml("/reports/other"));
+		assertRefused(xml("/reports/missing"));
+		assertRefused(xml());
+	}
+
+	@Test
+	public void aMetaLineMustNameExactlyTheResultColumns() throws Exception {
+		assertRefused(xml("/reports/wide"));
+		assertRefused(xml("/reports/none"));
+		assertTrue(xml("/reports/spaced").contains("<COL1><![CDATA[a1]]></COL1>"));
+		// A refusal does not stick to the session: the next listed report is answered again.
+		assertRefused(xml("/reports/other"));
+		assertTrue(xml("/reports/sales").contains("<COL2><![CDATA[b1]]></COL2>"));
 	}
 
 	@Test
 	public void everyShowDataRequestIsChecked() throws Exception {
-		for (String id : new String[] { "18", "19", "21" }) {
-			String answer = client.data("RequestID", id, "ConnectionName", "sap", "Q1SQL", TestServer.SAP_QUERY, "REBNM", "other");
-			assertTrue(id + ": " + answer, answer.contains("This query does not match allowed list."));
-		}
+		String[] refusedReports = { "other", "wide", "none" };
+		for (String report : refusedReports)
+			for (String id : new String[] { "18", "19", "21" }) {
+				String answer = client.data("RequestID", id, "ConnectionName", "sap", "Q1SQL", TestServer.SAP_QUERY, "REBNM", report);
+				assertTrue(report + " " + id + ": " + answer, answer.contains("This query does not match allowed list."));
+			}
 		// The check must refuse before any field info is written.
-		for (String id : new String[] { "18", "19" }) // no field info before the check
-			assertTrue(id, client.data("RequestID", id, "ConnectionName", "sap", "OutputType", "2", "Q1SQL", TestServer.SAP_QUERY, "REBNM", "other").startsWith("Error : "));
+		for (String report : refusedReports)
+			for (String id : new String[] { "18", "19" }) // no field info before the check
+				assertTrue(report + " " + id, client.data("RequestID", id, "ConnectionName", "sap", "OutputType", "2", "Q1SQL", TestServer.SAP_QUERY, "REBNM", report).startsWith("Error : "));
 		// This connection was added with no separators, so rows and columns run together.
 		assertEquals("a1b1a2b2", client.data("RequestID", "18", "ConnectionName", "sap", "Q1SQL", TestServer.SAP_QUERY, "REBNM", "sales"));
+		assertEquals("a1b1a2b2", client.data("RequestID", "18", "ConnectionName", "sap", "Q1SQL", TestServer.SAP_QUERY, "REBNM", "spaced"));
 	}
 
 	@Test
@@ -71,6 +98,9 @@
 		client.data("RequestID", "13");
 		try {
 			assertTrue(xml().contains("<COL1><![CDATA[a1]]></COL1>"));
+			// Refused and missing meta files are skipped as well, not only a missing REBNM.
+			assertTrue(xml("/reports/other").contains("<COL1><![CDATA[a1]]></COL1>"));
+			assertTrue(xml("/reports/missing").contains("<COL1><![CDATA[a1]]></COL1>"));
 		} finally {
 			server.write("RexDataServer.properties", true, "DevMode=false");
 			client.data("RequestID", "13");
